A screen that shows a red point has no way to learn that its badge has changed. Merging a list of entries, writing a single entry and clearing the table all alter what getRedPoint returns, yet nothing announces it, so every screen must keep asking or show a stale number. Let screens register to be told, and stop being told, when the count shown for a key changes. They should receive the key and the new count, with -1 meaning no badge, only for real changes and only after the write finishes. Code that registers nothing must notice no difference.

The helper has three ways to alter badges: updateAllRedPoint merges a list, updateRedPoint writes one key, and clearCache deletes every row. Each one finishes silently. The two update methods hand back a boolean, and clearCache hands back nothing at all. The only way to find out what a badge should show is to call getRedPoint for one key at a time, so a screen that is already open has to guess when to ask again.

The boolean does not help with that guess. The comment at the end of updateAllRedPoint says true is returned even for an empty list or when individual rows fail. It therefore says nothing about which keys moved, or whether any did. It also reaches only the code that made the call, which is probably a network or login path and not the screen that draws the badge.

What a screen needs is narrow: the key and the number to draw now. getRedPoint already defines that number. It is -1 when there is no row or the row is read, and otherwise it is the stored value. I want the announcement to use exactly this meaning, so that a listener and a later getRedPoint call for the same key agree as long as nothing writes in between.

The simplest approach would be to fire a callback from inside each write for every key that is touched. I do not like that, because touching a row is not the same as changing its badge. A row that is read before and after a write shows nothing both times, whatever happens to its value. A merge that announces every entry would make screens redraw for no reason, and each screen would then have to remember the last number in order to filter.

So I compare what is visible before the write with what is visible after it. A snapshot maps each key to its count, and notifyChanges takes a second snapshot and reports only the keys whose counts differ. A key missing from one side counts as -1, which covers both a freshly inserted row and a deleted one. This also gives clearCache its list of affected keys, which it could not produce once the rows are gone.

Reading the count per key around each write is the other candidate. It works for updateRedPoint, but in a merge it would run two extra queries per entry, and it would tempt me to call listeners in the middle of the loop. A listener that adds up several badges would then see a half-merged table. With one snapshot before the loop and one after it, listeners run when the whole merge is done. The price is two full reads of the table, which I accept because a badge table is probably small.

That price should fall only on programs that use the feature. The snapshot returns null at once when no listener is registered, and notifyChanges returns immediately on null. Existing callers therefore run no additional query. The same null serves when a snapshot fails: comparing against a partial map would announce changes that never happened, so a failed read is printed and the announcement is skipped.

The rule for turning a row into a count now has two users, so it moves from getRedPoint into readCount. getRedPoint keeps its results: a read row gives -1, an unread one gives the parsed value, and a bad number still throws into the existing catch and leaves result at -1. The snapshot catches NumberFormatException per row, so one malformed row counts as no badge and does not spoil the rest. If a key ever occupies several rows, the snapshot keeps the first, as getRedPoint reads only the first.

Take a table with two rows: key "a" with value "3" and flag "0", and key "b" with value "5" and flag "1". getRedPoint gives 3 for "a" and -1 for "b". Under the present lines clearCache deletes both, and a screen showing 3 for "a" goes on showing 3. Under the new lines the snapshot before the delete holds 3 and -1, the one after it is empty, and the listener gets a single call with "a" and -1. Nothing is said about "b", because its badge was already hidden.

Now suppose updateRedPoint leaves the row for "a" holding value "4" and flag "0", where it held "3" and "0". Today the method returns true and nothing else happens. With the change the method still returns true, and just before that the listener is called with "a" and 4. Making the same call a second time yields 4 on both sides, so the listener stays quiet.

I place the announcement after the try block in both updateRedPoint and clearCache. If it sat inside, an exception thrown by a screen's callback would be caught as though the database had failed, and updateRedPoint would return false for a write that succeeded. When updateRedPoint does fail, it returns from the catch before any announcement. When the delete in clearCache fails, the two snapshots normally match and nothing is reported.

Listeners live in a CopyOnWriteArrayList, so a screen may remove itself from within its own callback, or register from another thread, without breaking the iteration. addIfAbsent keeps a double registration from producing double calls. Because getInstance hands out one long-lived object, a screen that never removes itself would be kept alive, so removal is offered alongside registration and the comment says it is required. Listeners belong to one helper object, and writes made through a different one are not announced.

Callbacks arrive on the thread that performed the write. I considered posting to the main thread, but that would force a choice on callers that do not draw anything, so the interface comment states the rule and leaves the switch to the screen. The comment also warns against writing red points directly inside the callback, since the counts still waiting to be delivered were read earlier and could be out of date by the time they arrive. Two writers running at once may likewise see each other's changes in their snapshots, so a change can be announced twice, which is harmless for a redraw.

Tests should pin down the comparison more than the plumbing. With a listener registered, a merge that changes two keys should give one call for each, carrying the same numbers getRedPoint returns during the callback. Repeating the merge should give none. Clearing should report -1 for unread keys only. A row with a non-numeric value should count as -1 and not stop reports for other keys. After removal the listener should hear nothing, and with no listener at all the return values should be as they are now.

@@ -21,7 +21,10 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 红点管理，当前版本2代
@@ -35,6 +38,39 @@
 	private SQLiteDatabase database;	// 当前数据库
 	public static final String TABLE_NAME = "ly_redpoint2";
 	private static final String TAG = "RedPointData2Helper";
+	// 红点变化监听列表
+	private final CopyOnWriteArrayList<OnRedPointChangeListener> listeners = new CopyOnWriteArrayList<OnRedPointChangeListener>();
+
+	/**
+	 * 红点变化监听
+	 * 在执行写入的线程中回调，更新界面时需要自行切换到主线程
+	 * 不要在回调里直接写入红点，否则后续回调的数量可能已经过期
+	 */
+	public interface OnRedPointChangeListener {
+		/**
+		 * 某个红点显示的数量发生变化，写入全部完成后才会回调
+		 * @param key		红点key
+		 * @param count		新的数量，含义与 getRedPoint 返回值一致，-1 无红点或已读
+		 */
+		void onRedPointChanged(String key, int count);
+	}
+
+	/**
+	 * 注册红点变化监听，同一个对象重复注册只保留一次
+	 * getInstance 返回的是单例，页面销毁时必须移除监听
+	 */
+	public void addOnRedPointChangeListener(OnRedPointChangeListener listener) {
+		if (listener != null) {
+			listeners.addIfAbsent(listener);
+		}
+	}
+
+	/**
+	 * 移除红点变化监听
+	 */
+	public void removeOnRedPointChangeListener(OnRedPointChangeListener listener) {
+		listeners.remove(listener);
+	}
 
 	public static RedPointData2Helper getInstance(Context context) {
 		if (instance == null) {
@@ -134,6 +170,7 @@
 
 		List<RedPointInfo> updateList = updateInfo.getSubList();
 		if(updateList != null && updateList.size()>0){
+			Map<String, Integer> before = snapshotCounts();
 			for (RedPointInfo info: updateList ) {
 				boolean exist = false;		// 数据库中是否有数据
 				String sql = "select * from "+TABLE_NAME+" where rp_key = ?";
@@ -170,6 +207,8 @@
 					e.printStackTrace();
 				}
 			}
+			// 全部合并完成后再通知，监听者不会看到只更新了一半的数据
+			notifyChanges(before);
 		}
 
 		// True is returned even for an empty list or when individual rows fail, which are only
@@ -185,6 +224,8 @@
 	 * @return
 	 */
 	public boolean updateRedPoint(String key,String timestamp,boolean isreaded){
+
+		Map<String, Integer> before = snapshotCounts();
 
 		String sql = "select * from "+TABLE_NAME+" where rp_key = ?";
 		Cursor cursor = database.rawQuery(sql, new String[]{String.valueOf(key)});
@@ -208,6 +249,7 @@
 			return false;
 		}
 
+		notifyChanges(before);
 		return true;
 	}
 
@@ -225,16 +267,8 @@
 		try {
 			cursor = database.rawQuery(sql, new String[]{key});
 			if (cursor.moveToNext()) {
-				String isread = cursor.getString(3);
-				// Column 3 is the read flag and column 1 the value. Example: value "3" with flag
-				// "0" returns 3, while flag "1" returns -1. A null or non-numeric flag or value
-				// throws NumberFormatException, caught below, so the result is -1.
-				if(Integer.parseInt(isread) == 1) {	//已读
-					cursor.close();
-					return result;
-				}
-				String num = cursor.getString(1);		// value 返回数量
-				result = Integer.parseInt(num);
+				// A malformed row throws NumberFormatException, caught below, so the result is -1.
+				result = readCount(cursor);
 			}
 			cursor.close();
 		} catch (Exception e) {
@@ -254,11 +288,95 @@
 		if (database == null) {
 			return;
 		}
+		Map<String, Integer> before = snapshotCounts();
 		try {
 			// Removes every row, so no badge shows until entries are written again.
 			database.execSQL("delete from "+TABLE_NAME + "");
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		notifyChanges(before);
+	}
+
+	/**
+	 * 读取 cursor 当前行显示的数量，已读返回 -1
+	 */
+	private int readCount(Cursor cursor) {
+		// Column 3 is the read flag and column 1 the value. Example: value "3" with flag
+		// "0" returns 3, while flag "1" returns -1. A null or non-numeric flag or value
+		// throws NumberFormatException, which the callers turn into -1.
+		String isread = cursor.getString(3);
+		if(Integer.parseInt(isread) == 1) {	//已读
+			return -1;
+		}
+		String num = cursor.getString(1);		// value 返回数量
+		return Integer.parseInt(num);
+	}
+
+	/**
+	 * 读取所有红点当前显示的数量，用于比较写入前后的变化
+	 * 没有监听者或读取失败时返回 null
+	 */
+	private Map<String, Integer> snapshotCounts() {
+		if (listeners.isEmpty()) {
+			return null;
+		}
+		Map<String, Integer> counts = new HashMap<String, Integer>();
+		Cursor cursor = null;
+		try {
+			cursor = database.rawQuery("select * from " + TABLE_NAME, null);
+			int keyColumn = cursor.getColumnIndexOrThrow("rp_key");
+			while (cursor.moveToNext()) {
+				String key = cursor.getString(keyColumn);
+				// 同一个key有多行时以第一行为准，与 getRedPoint 一致
+				if (key == null || counts.containsKey(key)) {
+					continue;
+				}
+				int count = -1;
+				try {
+					count = readCount(cursor);
+				} catch (NumberFormatException e) {
+					// 无效数据按无红点处理
+				}
+				counts.put(key, count);
+			}
+			return counts;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		} finally {
+			if (cursor != null) cursor.close();
+		}
+	}
+
+	/**
+	 * 与写入前的数量比较，只通知显示数量有变化的红点
+	 * @param before	写入前 snapshotCounts 的结果
+	 */
+	private void notifyChanges(Map<String, Integer> before) {
+		if (before == null) {
+			return;
+		}
+		Map<String, Integer> after = snapshotCounts();
+		if (after == null) {
+			return;
+		}
+		// 已被删除的红点按 -1 处理
+		for (String key : before.keySet()) {
+			if (!after.containsKey(key)) {
+				after.put(key, -1);
+			}
+		}
+		for (Map.Entry<String, Integer> entry : after.entrySet()) {
+			Integer old = before.get(entry.getKey());
+			int oldCount = old == null ? -1 : old;		// 新插入的红点之前没有显示
+			int count = entry.getValue();
+			if (count == oldCount) {
+				continue;
+			}
+			for (OnRedPointChangeListener listener : listeners) {
+				listener.onRedPointChanged(entry.getKey(), count);
+			}
+		}
 	}
 }
